Every compress or extract job opens the result screen when it ends, and there is no way to prevent it. Jobs can run several at once, so a batch of archives started together pops one result screen per job, one on top of the other. A caller that reports progress its own way has no choice either. Callers should be able to ask for a quiet job, where the output is still indexed and the context is still notified but no result screen opens. Existing calls must behave exactly as they do now.

Today `compress` and `extract` both wrap their work in a `Work` and pass it to `run`. `run` executes it on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `onPostExecute` does three things in a fixed order. It scans `output` through `MediaScanHelper` when the job succeeded. It calls `onActionPerformed` when the context is a `FileActionListener`. Then it always builds an intent for `CompressAndExtractActivity` with `EXTRA_RESULT` set to a code such as "compress_succeed" or "uncompress_unsucceed", and starts it. Nothing a caller passes can skip that last step. Because the pool runs jobs in parallel, queuing several extractions means one activity launch per finished job.

What I want is a per-call choice to show the result screen or not. The other two steps should stay unconditional. Indexing the new archive or folder matters whether or not the user sees a screen. Telling a `FileActionListener` context to refresh matters just as much, since the file list would otherwise go stale.

The code suggests a few alternatives, and I reject each. A static switch on the runner would be shared by all running jobs, so two concurrent callers would race on it. Treating a null context as "quiet" is not possible, because the context is needed for the scan and the listener callback. Leaning on the `CompressListener` is not enough either. It is invoked on the worker thread, and it cannot stop the launch that `onPostExecute` performs. An explicit `boolean showResult` carried with each job is the only option that keeps jobs independent.

To keep every existing call compiling and behaving the same, the current five-argument `compress` and four-argument `extract` keep their signatures. They delegate to new overloads with one extra `showResult` parameter and pass `true`. The new overloads hold the bodies that exist today, unchanged apart from handing `showResult` on to `run`. So `FileBaseActivity` and the tests that read `EXTRA_RESULT` from the started intent still get the same intent. `run` gains the parameter after `output`. In `onPostExecute`, right after the `FileActionListener` call, it returns early when `showResult` is false. That leaves the scan and the notification first, in their current order, and touches nothing of the intent building below. The comment above the scan currently says the result screen is told either way, so it has to be reworded. The header comment and the class Javadoc both say the result screen is always opened, and both need the same correction.

Examples. `compress(app, 1, files, "/sdcard/a.zip", null)` today runs the zip task. On success it scans "/sdcard/a.zip", notifies the context if it is a listener, and starts the result activity with "compress_succeed". After the change the same call goes through the new overload with `showResult` true and does exactly that. `compress(app, 1, files, "/sdcard/a.zip", null, false)` scans and notifies the same way but starts no activity.

A failing case works the same way. `extract(app, "/sdcard/b.tar", dest, null)` gets 0 from `getFormatType`, because ".tar" is none of the three suffixes. The job returns false when `CompressTask.create(0)` yields no task, which it probably does. It then opens the screen with "uncompress_unsucceed". Passing `false` as a fifth argument produces no scan, since the job failed, still calls the listener context, and opens no screen.

A few edge cases. The `FLAG_ACTIVITY_NEW_TASK` branch for non-Activity contexts only matters when an intent is built, so the early return skips it harmlessly. The returned `AsyncTask` is unchanged, so callers can still wait on a quiet job, cancel it, and read its Boolean result. That result is the way a quiet caller learns the outcome. The new overloads differ in arity from the old ones, so there is no overload ambiguity for existing calls, including those that pass `null` as the listener.

Tests should pin down both sides. A quiet compress of picked files should leave no next started activity while the zip still exists, and the `get()` result of the returned task should be true. The existing four- and five-argument calls should still produce the same `EXTRA_RESULT` codes. A quiet extract of an unsupported suffix should also start nothing. It would also be worth checking that a `FileActionListener` context still receives `onActionPerformed` when the job is quiet.

@@ -1,8 +1,9 @@
 /*
  * Wraps each compress or extract job as a Work and runs it on AsyncTask's thread pool, so several
  * jobs may run at once. The started task is returned so callers can cancel or wait on it. When the
- * job ends, the main thread scans the output on success, notifies the context, and opens the
- * result screen with a code such as "compress_succeed" or "uncompress_unsucceed".
+ * job ends, the main thread scans the output on success, notifies the context, and, unless the
+ * caller asked for a quiet job, opens the result screen with a code such as "compress_succeed" or
+ * "uncompress_unsucceed".
  */
 package com.obdarel.filemanager.archive;
 
@@ -20,7 +21,8 @@
 
 /**
  * The entry the lists' zip/unzip actions call: runs a CompressTask off the main thread, then opens
- * CompressAndExtractActivity with extra "compress_or_uncompress" telling the outcome. The new
+ * CompressAndExtractActivity with extra "compress_or_uncompress" telling the outcome, unless the
+ * caller passes showResult false. The new
  * archive or folder is indexed (MediaScanHelper) and a context that is a FileActionListener is told
  * first. The listener, if any, is called on the worker thread.
  */
@@ -32,7 +34,17 @@
     public static AsyncTask<Void, Void, Boolean> compress(final Context context, final int formatType,
             final List<FileInfo> files, final String outputPath,
             final CompressTask.CompressListener listener) {
-        return run(context, true, outputPath, new Work() {
+        return compress(context, formatType, files, outputPath, listener, true);
+    }
+
+    /**
+     * Like compress above; with showResult false the result screen is not opened when the job
+     * ends, while the output is still scanned and a FileActionListener context still told.
+     */
+    public static AsyncTask<Void, Void, Boolean> compress(final Context context, final int formatType,
+            final List<FileInfo> files, final String outputPath,
+            final CompressTask.CompressListener listener, final boolean showResult) {
+        return run(context, true, outputPath, showResult, new Work() {
             @Override
             public boolean run() {
                 CompressTask task = CompressTask.create(formatType);
@@ -51,7 +63,17 @@
     /** Extracts archivePath into outputDir with the task its suffix names (.zip, .7z, .rar). */
     public static AsyncTask<Void, Void, Boolean> extract(final Context context, final String archivePath,
             final String outputDir, final CompressTask.CompressListener listener) {
-        return run(context, false, outputDir, new Work() {
+        return extract(context, archivePath, outputDir, listener, true);
+    }
+
+    /**
+     * Like extract above; with showResult false the result screen is not opened when the job
+     * ends, while the output is still scanned and a FileActionListener context still told.
+     */
+    public static AsyncTask<Void, Void, Boolean> extract(final Context context, final String archivePath,
+            final String outputDir, final CompressTask.CompressListener listener,
+            final boolean showResult) {
+        return run(context, false, outputDir, showResult, new Work() {
             @Override
             public boolean run() {
                 // An unknown suffix gives 0, and extraction runs only if create returns a task for
@@ -86,7 +108,7 @@
     }
 
     private static AsyncTask<Void, Void, Boolean> run(final Context context, final boolean compress,
-            final String output, final Work work) {
+            final String output, final boolean showResult, final Work work) {
         return new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -95,13 +117,16 @@
 
             @Override
             protected void onPostExecute(Boolean succeed) {
-                // Only a successful job's output is scanned; the context and the result screen are
-                // told either way.
+                // Only a successful job's output is scanned; the context is told either way, and
+                // the result screen too unless the caller asked for a quiet job.
                 if (succeed) {
                     new MediaScanHelper(context).scanPath(output);
                 }
                 if (context instanceof FileActionListener) {
                     ((FileActionListener) context).onActionPerformed();
+                }
+                if (!showResult) {
+                    return;
                 }
                 String result = (compress ? "compress_" : "uncompress_")
                         + (succeed ? "succeed" : "unsucceed");
